In the graph dialog, a user who picks a subtype, switches to another graph type to compare and then comes back finds the earlier pick replaced by the first subtype. Each graph type should keep the subtype last picked for it and show it again when that type is reselected. Types with no pick yet should still start on their first subtype. This spares users from repeating choices.

The handler holds exactly one chosen subtype, m_currentSubType. A selection event fills it from the grid of the bean's current graph type, and resetSubType overwrites it with the entry at [0][0] of whatever type the bean now holds. Nothing records which subtype belonged to the type being left, so the choice is gone the moment the reset runs. I take it that the reset runs when the user changes graph type, since its own comment speaks of the type the bean now holds; its call sites still have to be checked.

What is missing is a small memory keyed by graph type. The selection branch is the right place to write it, because there the type and the picked GridItem are both known for certain. The reset is the right place to read it. I considered saving the old subtype inside resetSubType instead, but by then the bean already reports the new type, so the old item would be filed under the wrong one. GraphType is an enum and the handler already works with ordinals, so an array with one slot per GraphType value is enough and needs no map. It belongs to the instance, because one user's picks must not reach another's.

Take a type A whose grid has an entry at column 2, row 1. The user picks it, moves to type B and returns to A. Today the reset for B gives B's [0][0], and the reset for A gives A's [0][0], so the pick is lost. With the memory in place, B still gives its [0][0] because its slot is empty, while A gives the item from [2][1]. If the reset runs while the type is still A, the pick at [2][1] now survives as well, where today it falls back to [0][0]. That fits the same wish.

An empty selection still sets the current subtype to null, and I leave the slot alone in that case. The memory means the last subtype actually picked, so a later reset returns to that one and not to the first. A type without a pick takes the same path as today, including the direct index into its grid, so its default does not move. The comment on resetSubType promises the constructor's choice, which no longer holds once a pick exists, so it has to be reworded.

GraphLaunchBean creates the handler with itself as argument, so the memory lasts as long as that handler does. Whether one handler ever serves two separate graphs should be checked, since picks would then carry over. A test should pin down the round trip between two types with a different pick in each, the first subtype for an untouched type, and a reset after an empty selection.

@@ -34,8 +34,10 @@
     if ( gt != null) {
       int row = gt.ordinal();
       int col = getTableIndex(selEvent);
-      m_currentSubType =
-          SubTypeTableModel.getSubTypes(m_graphBean.getTypeHandler().getType())[col][row];
+      GraphType type = m_graphBean.getTypeHandler().getType();
+      m_currentSubType = SubTypeTableModel.getSubTypes(type)[col][row];
+      // keep the choice so that resetSubType can restore it for this type
+      m_lastSubTypes[type.ordinal()] = m_currentSubType;
       clearSubTypeSettings(col);
     } else {
       m_currentSubType = null;
@@ -47,12 +49,19 @@
   }
 
   /**
-   * Reselects the first subtype of whatever type the bean now holds, the same choice the
-   * constructor makes.
+   * Reselects the subtype last chosen for whatever type the bean now holds. A type for which
+   * nothing has been chosen yet gets its first subtype, the same choice the constructor makes.
    */
   protected void resetSubType() {
-    m_currentSubType =
-        SubTypeTableModel.getSubTypes(m_graphBean.getTypeHandler().getType())[0][0];
+    GraphType type = m_graphBean.getTypeHandler().getType();
+    GridItem lastSubType = m_lastSubTypes[type.ordinal()];
+
+    if (lastSubType != null) {
+      m_currentSubType = lastSubType;
+    } else {
+      // first item is default item
+      m_currentSubType = SubTypeTableModel.getSubTypes(type)[0][0];
+    }
   }
 
 
@@ -173,6 +182,12 @@
   private GraphLaunchBean m_graphBean;
 
   private GridItem m_currentSubType = null;
+
+  /**
+   * The subtype last chosen for each graph type, indexed by the type's ordinal. A slot stays null
+   * until a subtype of that type is selected, and an empty selection leaves it as it is.
+   */
+  private final GridItem[] m_lastSubTypes = new GridItem[GraphType.values().length];
 
   /**
    * Table model over one display column of a subtype grid. The four grids are built once when the
